When the first page comes back with no goods, the list is hidden and the "商品正在赶来哦~" hint appears in its place. The hint does nothing when tapped, and because the list is gone it cannot be pulled to refresh. The only way to check again is to leave the screen and come back. Tapping the hint should ask for the first page again.

Today, a page-1 answer with status 1 and a total page count of 0 makes `onAfterTaskAction` set `cardListview` to GONE and `cradHollowRay` to VISIBLE. It then calls `endLoading`, which sends message 0 because `pageNo` is 1. Pull-to-refresh lives on `cardListview`, so once the list is gone the user has no way to reach `onRefresh`. `onClick` only handles `titleReturnImgBtn`, so the empty state is a dead end until the screen is reopened. The same trap follows a later refresh that comes back empty.

I want the empty-state layout to be the retry control. The screen is already the click listener for the title button, so registering `cradHollowRay` in `setViewAction` and adding a case for it in `onClick` keeps everything in the existing `switch`. The tap resets `pageNo` to 1 and starts task 1303 for Types 1 and 2, or 1304 for Type 3. That is the same choice `initDataBefore` makes.

I considered reusing `onRefresh` directly. It sleeps two seconds on a worker thread so the pull spinner has something to show, but no spinner is visible here and the delay would only look unresponsive. A tap arrives on the UI thread, where `initDataBefore` already calls `doHandlerTask`, so calling it straight away is safe.

The visibility question takes some thought. One option is to keep the hint up until a page with goods arrives. But if the retry request fails outright, nothing in `onAfterTaskAction` would ever bring the list back, and the user would be stuck again. So the tap hides the hint and shows the list before the request starts. Three outcomes follow:
- If the answer is still zero pages, the existing branch hides the list and shows the hint again, and `endLoading` sends message 0.
- If the answer has goods, the `pageNo == 1` branch builds a fresh adapter and sends message 0.
- If the request fails, the list stays visible and can be pulled to refresh.

Message 0 calls `setOnRefreshComplete` on a list that was never pulled. The initial load already does this, so it is harmless. If an earlier refresh emptied the screen, a stale adapter may still be attached, and it is replaced as soon as a page with goods arrives.

An example: Type 1 with CardID 1, where the first answer reports status 1 and a total page count of 0. Today the hint shows and tapping it does nothing. With the change, the tap sends `cardId` 1, `pageNo` 1 and `pageSize` 10 again. If the server now reports one page with three items, the list reappears with those three rows and the hint is gone. If the Type is none of 1, 2 or 3, no request was ever made and the hint never shows, so the new path cannot be reached.

A test should force an empty first page, check that the hint is visible, and tap it. After a response with goods it should assert the list is visible with the expected item count. After a second empty response it should assert the hint is back.

@@ -229,6 +229,9 @@
     @Override
     public void setViewAction() {
         titleReturnImgBtn.setOnClickListener(this);
+        // The empty-state hint takes the list's place, so pull-to-refresh is out of reach while it
+        // shows. Tapping the hint asks for the first page again.
+        cradHollowRay.setOnClickListener(this);
         cardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +314,29 @@
         switch (v.getId()) {
             case R.id.titleReturnImgBtn:
                 finish();
+                break;
+            case R.id.cradHollowRay:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for page 1 after the empty-state hint is tapped. The list comes back into view
+     * first, so pull-to-refresh works again if this request fails; an answer with zero pages hides
+     * it and shows the hint once more through onAfterTaskAction.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        cradHollowRay.setVisibility(View.GONE);
+        cardListview.setVisibility(View.VISIBLE);
+        switch (Type) {
+            case 1:
+            case 2:
+                doHandlerTask(1303);
+                break;
+            case 3:
+                doHandlerTask(1304);
                 break;
         }
     }
